When the floating bonus badge disappears, or never appears at all, nothing tells us why. It can go because it was tapped, because its countdown ended, or because it had already expired when it was created or shown, and all of these look the same from outside. Please have the badge leave a debug trail in Logcat that covers its start, being shown and being dismissed, with the cause, the time left and enough state to tell one badge from another. A missing bonus gear should be noted too. The badge's behaviour must stay as it is, and the log must not be flooded while the countdown runs.

The badge has one teardown function, `dismiss()`, and four places call it. The `init` block calls it when `dt` is not positive, the click handler calls it before `onClick`, `show()` calls it when `countDownTimer` is null, and `onFinish()` calls it when the countdown ends. Sharing one path is good for the teardown itself, but `dismiss()` takes no argument and writes nothing. Once the badge is gone, there is no way to know which caller removed it.

This matters because the reading fragment creates the badge and calls `show()` on it in the next statement. If the end time has already passed, the badge is hidden in the constructor and then attached and removed again by `show()`. To a person looking at the screen, that is the same as the badge never being requested. A wrong end time, a quick tap and a normal expiry therefore all have to be told apart by guesswork.

The smallest useful fix is to make each caller state its reason and to log once inside `dismiss()`. I prefer this to a separate log call beside each of the four call sites, because a fifth caller could then forget its log line. With a required parameter of a private enum type, the compiler asks for the reason. I give the parameter no default value, since a default would bring the anonymous dismissal back. `dismiss()` is private, so its signature can change without affecting any other file.

The reason alone does not answer everything, so the dismissal line also carries the remaining time, whether a timer is set, whether the root has a parent, and the lifecycle state. I write the line before the timer is cancelled and the view is hidden, because afterwards the timer field is always null. The attached value is useful because removal is only scheduled while the view has a parent, so `attached=false` says that this call had nothing to detach.

The remaining time needs `endTime` after construction, and today it is a plain constructor parameter that only initialisers can read. Turning it into a `private val` keeps its position, name and type, so a call with three positional arguments and a trailing lambda compiles as before. It also avoids an initialisation trap. The `init` block can call `dismiss()`, and a property declared further down the class body would still hold its default value at that moment, whereas a constructor property is already assigned.

Take an end time 5000 ms ahead. Today the timer starts and nothing is logged. With the new lines, the constructor logs `countdown started, remaining=5000ms`. If the user taps 2000 ms later, today the badge just goes away. The new line reads `dismiss reason=TAPPED remaining=3000ms hasTimer=true attached=true`, followed by the lifecycle state, give or take a few milliseconds. The callback still runs after the teardown call, exactly as it does now.

Now take an end time that passed 1200 ms ago. `dt` is -1200, so the `else` branch runs and today silently hides the view. The new output is `reason=EXPIRED_AT_CREATION remaining=-1200ms hasTimer=false attached=false`. The following `show()` logs its own call with `hasTimer=false` and then a second dismissal with `NO_COUNTDOWN_AT_SHOW` and `attached=true`. Two dismissal lines for one badge are correct here, because the teardown really is called twice. An end time equal to the current time gives a `dt` of 0 and takes the same branch, since the check is strictly greater than zero.

I do not call the reason in `show()` "expired". A null timer there can mean that the badge was expired from the start, but it can also mean that it was tapped or ran out earlier and somebody called `show()` again. The name should say only what the code knows at that point, and the earlier dismissal line for the same badge supplies the rest. That is also why every message carries an identity hash: two badges alive around the same time would otherwise mix their lines.

The remaining value reads the wall clock, as the constructor does, while the platform's `CountDownTimer` counts on elapsed real time. I consider this a benefit. If the user changes the device clock during the countdown, `COUNTDOWN_FINISHED` appears with a remaining time far from zero, which points straight at the clock. Normally that figure should be close to zero, and it may be slightly negative.

`show()` only says what was asked for, and the posted `onShow()` hook is currently empty. It is a natural place to report the result, because it runs on a later message. There I log whether the root has a parent, whether it is actually shown, and its size. For an expired badge, the teardown is requested before this message is posted, so I expect `attached=false` and `visible=false`. For a live badge, a size of 0x0 or `visible=false` would point to a layout problem or a hidden parent rather than to the timer.

The gear is the other silent case. When `data.gear` is null, the bonus label is never assigned and keeps its layout text, which can look like a wrong percentage. One line in the constructor makes that visible. I leave the tick callback out deliberately, because the countdown ticks every 10 ms and would bury everything else. All messages use `Log.d`, since each of these events is a legitimate outcome and not an error.

A test should pin down that each of the four paths logs its own reason, and that a badge created in the past and then shown logs `EXPIRED_AT_CREATION` before `NO_COUNTDOWN_AT_SHOW`. It should also check that a tap still tears the badge down before calling `onClick`, and that nothing is logged between the start and the end of an undisturbed countdown except the lines from `show()`. Plain JVM tests would need an Android runtime substitute for `Log`, but the view inflation and the timer probably need one already.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +33,7 @@
 import app.util.dpToPx
 import app.common.view.withDebounceClick
 
-class FloatingBall(val activity: FragmentActivity, data: PayDetainment, endTime: Long, onClick: (() -> Unit)? = null) : LifecycleOwner {
+class FloatingBall(val activity: FragmentActivity, data: PayDetainment, private val endTime: Long, onClick: (() -> Unit)? = null) : LifecycleOwner {
 
     /**
      * Inflated against the activity with no parent; it is only attached in show().
@@ -63,10 +64,11 @@
         if (dt > 0) {
             countDownTimer = BallCountdown(dt)
             countDownTimer!!.start()
+            logEvent("countdown started, remaining=${dt}ms")
         } else {
             // Already expired: the view has no parent yet, so this only hides it; the later show()
             // call attaches it and then removes it through its own null-timer check.
-            dismiss()
+            dismiss(DismissReason.EXPIRED_AT_CREATION)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +80,13 @@
         data.gear?.run {
             viewBinding.tvBonus.text = "+" + bonusRatio + "%"
         }
+        if (data.gear == null) {
+            logEvent("no gear, bonus label keeps the layout text")
+        }
         viewBinding.ballBg.withDebounceClick {
             // Dismiss runs before the callback so the badge is already torn down when the caller
             // reacts.
-            dismiss()
+            dismiss(DismissReason.TAPPED)
             onClick?.invoke()
         }
     }
@@ -89,8 +94,18 @@
     /**
      * Safe to call more than once: the timer is nulled, and removal is only scheduled while the
      * view still has a parent.
-     */
-    private fun dismiss() {
+     *
+     * The log line is written before anything is torn down, so it records the state the badge was
+     * in when [reason] applied. A repeated call logs again, with hasTimer=false.
+     */
+    private fun dismiss(reason: DismissReason) {
+        logEvent(
+            "dismiss reason=$reason" +
+                " remaining=${endTime - System.currentTimeMillis()}ms" +
+                " hasTimer=${countDownTimer != null}" +
+                " attached=${viewBinding.root.parent != null}" +
+                " lifecycle=${lifecycleRegistry.currentState}"
+        )
         countDownTimer?.cancel()
         countDownTimer = null
         viewBinding.root.visibility = View.INVISIBLE
@@ -167,13 +182,29 @@
         }
         // An expired badge is removed right after being attached; otherwise it is made visible
         // again in case an earlier path hid it.
-        if (countDownTimer == null) dismiss() else viewBinding.root.visibility = View.VISIBLE
+        logEvent("show withAnim=$withAnim hasTimer=${countDownTimer != null}")
+        if (countDownTimer == null) {
+            dismiss(DismissReason.NO_COUNTDOWN_AT_SHOW)
+        } else {
+            viewBinding.root.visibility = View.VISIBLE
+        }
         viewBinding.root.post {
             onShow()
         }
     }
 
-    private fun onShow() {}
+    /**
+     * Runs on a later message than show(), so it reports what became of the badge rather than what
+     * was asked for.
+     */
+    private fun onShow() {
+        val root = viewBinding.root
+        logEvent(
+            "after show attached=${root.parent != null}" +
+                " visible=${root.isShown}" +
+                " size=${root.width}x${root.height}"
+        )
+    }
 
     /**
      * Ticks every 10 ms, reformatting the remaining milliseconds into the countdown label, and
@@ -187,7 +218,36 @@
         }
 
         override fun onFinish() {
-            this@FloatingBall.dismiss()
-        }
+            this@FloatingBall.dismiss(DismissReason.COUNTDOWN_FINISHED)
+        }
+    }
+
+    /**
+     * Says which caller asked for the teardown; only used for the log.
+     */
+    private enum class DismissReason {
+        /** endTime was not in the future when the badge was constructed. */
+        EXPIRED_AT_CREATION,
+
+        /** show() found no timer: the badge was expired from the start or dismissed earlier. */
+        NO_COUNTDOWN_AT_SHOW,
+
+        /** The countdown ran to its end. */
+        COUNTDOWN_FINISHED,
+
+        /** The user tapped the badge. */
+        TAPPED
+    }
+
+    /**
+     * Prefixes the message with this instance's identity so that the lines of two badges can be
+     * told apart. Not meant for onTick, which fires every 10 ms.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "ball@${System.identityHashCode(this).toString(16)} $message")
+    }
+
+    private companion object {
+        const val TAG = "FloatingBall"
     }
 }
